On the new-version form, the publish button becomes available as soon as a package is verified, but nothing near it shows what is about to be announced. A blank message or an unusual day count can go out unnoticed, and when the button is disabled nothing says why. Just above it, the admin should see a summary of the verified version, file, size, update mode with its day count, and message, with a missing message standing out. While publishing is unavailable, a short line should give the reason. What can be published must not change.

The publish button is the last step of this form, and its condition is `checked != null && !runner.busy`. That condition says that a package has been verified and that no other operation is running. It says nothing about the rest of the announcement, namely the message, the choice between a soft and a required update, and the day count. The click only raises `confirm`, so the moment before that click is the natural place to show everything together.

The values do exist on the form, but they sit in separate controls, and some controls hide their value in certain cases. The day chips are the clearest example. Each chip is selected when `mDays == d` for `d` in 1, 3, 7 and 14, so any other number leaves all four chips unselected. The state belongs to the caller, as the header says, so this file cannot assume that the number is always one of the four.

The message has a quieter version of the same problem. Its handler is `msg = it.take(300)`, which caps the length but accepts an empty string or a few spaces. The publish condition does not look at `msg` either. An admin who forgets the text therefore gets an enabled button and no sign that the field is empty beyond its "0/300" counter.

The disabled state is just as silent. When `checked` is null or `runner.busy` is true, the button is greyed, and the text below it only explains how members receive the version. The admin has to work out whether the URL is missing, the verification has not been run, the verification is still running, or another operation is in progress. The form already has all the inputs needed to tell these cases apart.

I want a recap block directly above the button, shown once `ok` is non-null. It displays the version code, the file name with its size, the update mode and the message. I show it only after a verification because two of its four lines come from the verified JSON. Showing it earlier would mean displaying placeholders that look like data, and in that situation the hint is more useful.

One alternative is to make the publish condition stricter, for instance by requiring a non-blank message or one of the four day values. I decide against that. An announcement without a message may be perfectly legitimate, and refusing it would change what the admin can do today. The recap writes a notice in the error colour instead and leaves the decision to the person publishing. The button keeps its current condition.

Another alternative is to put the summary into whatever reacts to `confirm`. That code is outside this composable, and this form already holds every value in the same scope, so the recap needs no new parameter. Whoever makes the change should still check what the confirmation step displays, because it probably repeats some of these values and the wording should not contradict the recap.

Take a verified release with `version_code` 12 and `size_bytes` 5,767,168, an empty message, a required update and `mDays` equal to 5. Under the present lines the size is formatted as "5,5", no day chip is selected, and the button is enabled if the runner is idle. With the recap, the English text shows version 12, then the file name followed by "5,5 MB", then "Required from: 5 days", and finally "No message" in the error colour. The button is enabled exactly as before, but both oddities are now visible.

Now take a form where `checked` is null, no check is running and `urlOk` is false. Today the button is greyed with no reason given next to it. With the new lines, no recap appears and the hint reads "Enter a valid mini-APK URL first." Once `urlOk` becomes true, the hint changes to "Verify the mini-APK to be able to publish." While the verification runs, it becomes "Verification in progress…".

The order of the hint cases matters. The running check comes first, because asking for a verification that is already under way would be misleading. The two unverified cases follow, and `busy` is considered only once a release has been verified. When none of them applies, the function returns null and no line is drawn. For a verified release with no check running, a null hint therefore corresponds exactly to an enabled button.

The size formatting and the day wording are each about to be needed twice, so I move them into small private functions and have the existing lines call them. The size function keeps the 1,048,576 divisor, the single decimal and the French locale, so the verified line shows the same figure as before. The day function keeps the special case for 1, so the chip labels do not change either. Sharing them ensures that a chip and the recap can never word the same value differently.

The functions that call `tr` are marked `@Composable`. In the surrounding lines `tr` is called from composable code, and it probably reads the current language there. Marking the helpers is valid in either case, and if `tr` is an ordinary function it costs nothing that matters. The size function does not call `tr`, so it stays a plain function.

For the file name I take the part of `url` after its last slash. The header states that editing the URL discards any earlier verification, so a non-null `ok` belongs to the URL currently in the field. A full URL would wrap over several lines and bury the end, which is the part the admin compares. The value column takes the remaining width of its row, so a long file name or a message near the 300-character cap wraps inside the block.

A test should pin down three things. First, a verified release with a blank message, including one made only of spaces, shows the notice while the button stays enabled. Second, a required update with `mDays` equal to 5 displays that number in the recap even though no chip is selected. Third, each reason for a disabled button produces its own hint, and the hint disappears once the release is verified and the runner is idle. It is also worth checking that a soft update never mentions a day count, because `mDays` can still hold a number in that mode.

@@ -4,16 +4,19 @@
  * checkedState. Every form value lives in a state object owned by the caller, so values survive
  * recomposition and stay readable by whatever carries out the publish. Editing the URL discards
  * any earlier verification. The publish button is enabled only after a verification has succeeded,
- * and it only raises the confirm flag.
+ * and it only raises the confirm flag. Just above it, a recap lists what is about to be announced
+ * once a verification has succeeded, and a short hint says why publishing is unavailable.
  */
 package com.brarito.bonfoyer
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -42,7 +46,8 @@
 // apk_url, sha256 et version ne sont jamais saisis à la main : ils proviennent du
 // mini-APK vérifié (checkRelease), et la publication n'est possible qu'après cette vérification.
 //
-// Section « Nouvelle version » (URL → vérifier le mini-APK → publier au serveur).
+// Section « Nouvelle version » (URL → vérifier le mini-APK → relire le récapitulatif →
+// publier au serveur).
 @Composable
 internal fun AdminReleasesContent(
     whiteCard: ColumnScope,
@@ -126,10 +131,8 @@
                 if (checkErr.isNotBlank()) Text(checkErr, color = MaterialTheme.colorScheme.error, fontSize = 12.5.sp)
                 val ok = checked
                 if (ok != null) {
-                    // Bytes are shown in units of 1,048,576 with one decimal, and the fixed French
-                    // locale gives a comma in both languages; for example, 5,767,168 bytes gives
-                    // 5.5, shown as "5,5". A missing size_bytes reads as 0 and shows "0,0".
-                    val mb = String.format(Locale.FRENCH, "%.1f", ok.optLong("size_bytes").toDouble() / 1048576.0)
+                    // A missing size_bytes reads as 0 and shows "0,0".
+                    val mb = releaseMegabytes(ok.optLong("size_bytes"))
                     Text(
                         tr("✓ Bon Foyer version ${ok.optLong("version_code")} · $mb Mo · signature identique",
                             "✓ Bon Foyer version ${ok.optLong("version_code")} · $mb MB · same signature"),
@@ -138,7 +141,8 @@
                 }
 
                 // The message is capped at 300 characters and the counter shows the current
-                // length; it is not trimmed at this point.
+                // length; it is not trimmed at this point. A blank message is accepted, and the
+                // recap below points it out.
                 OutlinedTextField(
                     value = msg, onValueChange = { msg = it.take(300) },
                     modifier = Modifier.fillMaxWidth(),
@@ -177,15 +181,37 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Only 1, 3, 7 and 14 days are offered; if mDays holds any other number,
-                        // no chip appears selected.
+                        // no chip appears selected, but the recap below still shows that number.
                         for (d in listOf(1, 3, 7, 14)) {
                             FilterChip(
                                 selected = mDays == d,
                                 onClick = { mDays = d },
-                                label = { Text(if (d == 1) tr("1 jour", "1 day") else tr("$d jours", "$d days")) },
+                                label = { Text(releaseDaysText(d)) },
                             )
                         }
                     }
+                }
+
+                // The recap needs the verified release, so it appears only after a successful
+                // check. Editing the URL clears that result, so the file name shown here always
+                // belongs to the verified package.
+                if (ok != null) {
+                    ReleaseRecap(
+                        release = ok,
+                        fileName = url.substringAfterLast('/'),
+                        message = msg,
+                        mandatory = mand,
+                        days = mDays,
+                    )
+                }
+                val hint = releasePublishHint(
+                    urlOk = urlOk,
+                    checking = checking,
+                    verified = ok != null,
+                    busy = runner.busy,
+                )
+                if (hint != null) {
+                    Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
                 }
 
                 // Publishing needs a successful verification and an idle runner; the click only
@@ -198,3 +224,87 @@
                 Text(tr("Les membres la reçoivent automatiquement au prochain démarrage de l’appli.", "Members get it automatically the next time they open the app."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
     }
 }
+
+// Read-only recap of the announcement. It blocks nothing: a blank message is only highlighted,
+// because announcing a version without a message remains allowed.
+@Composable
+private fun ReleaseRecap(
+    release: JSONObject,
+    fileName: String,
+    message: String,
+    mandatory: Boolean,
+    days: Int,
+) {
+    val mb = releaseMegabytes(release.optLong("size_bytes"))
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                tr("Récapitulatif avant publication", "Summary before publishing"),
+                fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            )
+            ReleaseRecapLine(tr("Version", "Version"), release.optLong("version_code").toString())
+            ReleaseRecapLine(tr("Fichier", "File"), tr("$fileName · $mb Mo", "$fileName · $mb MB"))
+            // The day count matters only for a required update, so a soft one never mentions it.
+            ReleaseRecapLine(
+                tr("Mise à jour", "Update"),
+                if (mandatory) {
+                    "${tr("Obligatoire à partir de :", "Required from:")} ${releaseDaysText(days)}"
+                } else {
+                    tr("Doux (l’utilisateur peut reporter)", "Soft (user can postpone)")
+                },
+            )
+            ReleaseRecapLine(
+                tr("Message", "Message"),
+                if (message.isBlank()) tr("Aucun message", "No message") else message,
+                warn = message.isBlank(),
+            )
+        }
+    }
+}
+
+// One recap entry: a fixed-width label, then a value that wraps in the remaining width.
+@Composable
+private fun ReleaseRecapLine(label: String, value: String, warn: Boolean = false) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            label,
+            modifier = Modifier.width(88.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp,
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = if (warn) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+// Says why publishing is unavailable, or returns null when nothing stands in the way. A running
+// check comes first, so the admin is not asked for a verification that is already under way.
+@Composable
+private fun releasePublishHint(urlOk: Boolean, checking: Boolean, verified: Boolean, busy: Boolean): String? =
+    when {
+        checking -> tr("Vérification en cours…", "Verification in progress…")
+        !verified && !urlOk -> tr("Saisissez d’abord une URL de mini-APK valide.", "Enter a valid mini-APK URL first.")
+        !verified -> tr("Vérifiez le mini-APK pour pouvoir publier.", "Verify the mini-APK to be able to publish.")
+        busy -> tr("Une opération est en cours…", "An operation is in progress…")
+        else -> null
+    }
+
+// Shared by the day chips and the recap, so both word the same number alike.
+@Composable
+private fun releaseDaysText(days: Int): String =
+    if (days == 1) tr("1 jour", "1 day") else tr("$days jours", "$days days")
+
+// Bytes are shown in units of 1,048,576 with one decimal, and the fixed French locale gives a
+// comma in both languages; for example, 5,767,168 bytes gives 5.5, shown as "5,5".
+private fun releaseMegabytes(bytes: Long): String =
+    String.format(Locale.FRENCH, "%.1f", bytes.toDouble() / 1048576.0)
